The assets list replaces its rows the moment new data arrives, even while the user has a finger on a row or is scrolling. Rows can then swap under the finger, so a tap may land on a different asset than the one aimed at, and a scroll shifts mid-movement. While the user is touching or scrolling the list, its rows and placeholder should stay as they are. Once the list is at rest, or the screen is paused, the latest state should appear, with outdated intermediate states skipped. With the list at rest, updates should show immediately, as today.

What I see first is that showItems has no notion of what the user is doing. It checks its argument and hands the list straight to getAdapter().setItems, so each call from the presenter reaches the screen at once. The list also runs with a null item animator, so a replaced row does not slide away; it is simply a different row in the next frame.

That is fine when nobody is touching the screen, and poor when somebody is. Row clicks are routed back to the presenter by action code, and each click carries an asset. If the order changes between finger down and finger up, the asset that goes to the presenter may not be the one the user read. I have not checked how the adapter picks the asset for a click, but either way the row under the finger no longer says what it said when the press began.

Take a list showing A, B, C with a finger resting on B, and a call to showItems with C, A, B. Today setItems runs immediately, the second row becomes A, and lifting the finger probably clicks A. With the new behaviour the call only stores the list, because listTouched is true. The finger lifts, the click is delivered against A, B, C, and the new order appears shortly afterwards.

Scrolling is the second case. Suppose three updates arrive during one fling. Today that is three setItems calls while rows are moving. With the change each call overwrites heldItems, and when the scroll state becomes idle only the third list is applied. Nobody misses the first two, since each call carries the complete set of rows.

So there are two conditions to watch, and neither covers the other. The scroll state stays idle during a plain press, so a scroll listener alone misses the most harmful case. A touch flag alone misses the fling that continues after the finger has left. I combine them in isListInUse: either the list is touched or its scroll state differs from SCROLL_STATE_IDLE.

For the touch part I use an item touch listener that always returns false from onInterceptTouchEvent. It observes the down, up and cancel events without claiming the gesture, so clicks and scrolling keep working as they do. A plain touch listener on the list would not do, because a clickable row consumes the events before the list's own touch handling gets them.

The end of a touch needs care. The list sees the up event before the row does, and the row then posts its click to the message queue. If I applied the rows directly on up, or merely posted that work, it would run ahead of the click and bring back the very problem I want to remove. So the touch counts as over only after ViewConfiguration.getPressedStateDuration(), 64 milliseconds on the platform, by which time the click has gone through. A new touch within that window cancels the pending release, so a quick second tap is protected as well.

There is one way to miss the up event: a view inside a row can ask the list not to intercept any more, and from then on the list's item touch listeners hear nothing of that gesture. Left alone, that would keep listTouched set until the next touch and freeze the rows. I treat such a request as the end of the touch. That gives up some protection for that gesture, which I prefer to a list that stops updating.

The placeholder has to follow the same rule. If the last asset disappears during a scroll, the presenter probably sends an empty list and then shows the placeholder. Holding only the rows would show the placeholder together with the old rows. I therefore keep the requested visibility in a nullable Boolean, where null means nothing is waiting, and apply both in the same pass. It still uses GONE when hidden.

I send every call through one path: store the value, then try to apply it. When the list is at rest, applyHeldUpdates goes through synchronously, so showItems and setPlaceholderVisible have taken effect when they return, as now. It also means an older held list can never overwrite a newer one, because there is a single slot. The fields are emptied before anything is applied, so a nested call finds nothing left to do. The first showItems still creates and attaches the adapter, now from showHeldUpdates; before that the list has no layout manager and cannot be scrolling.

Pausing and destroying the view need different answers. In onPause the presenter's subscriptions are cleared, so nothing newer is coming and the held state should be shown regardless of any gesture; I also reset the touch flag there, so a gesture lost with the screen does not hold up the next visit. In onDestroyView the held values are dropped instead. I avoid the binding in that method, since it may already be cleared. A release that fires late then finds nothing held and returns before it reaches the binding.

In scrollToTop I stop a running scroll before jumping. Stopping moves the list to idle, which lets held rows in first, so position 0 refers to the latest list and not to the one about to be replaced. If a finger is still down, the held rows wait for its release as usual. Both listeners are attached next to setAdapter, so they come to a list exactly when its adapter does and last as long as that list.

I considered a time limit after which rows are applied even under a resting finger. It would keep values fresher, but would allow the swap again at an arbitrary moment, so I leave it out and accept that a long press shows older values. Deferring in the presenter is the other option, but the presenter knows nothing of gestures, and the view is where touch and scroll state live. For callers nothing moves: the portfolio adapter still builds the fragment without arguments, and the positions test still finds assetsList in its view.

A test should first pin down that showItems on an idle list reaches the adapter before returning. Then it should send a down event, call showItems twice and setPlaceholderVisible once, and check that nothing changes; after the up event and the delay, only the second list and the requested visibility should be in place. Further cases are a click delivered with the old row's asset while an update waits, a pause with rows held, a fling that ends, and a view destroyed before the delayed release runs.

@@ -4,11 +4,15 @@
  * auto-cleared delegate. The adapter is created through an AdapterDelegate the first time it is
  * read, and that step also configures the list and attaches the adapter to it. The presenter
  * drives the screen through the AssetsView methods, and row clicks are routed back to it by action
- * code. Its subscriptions are cleared in onPause, and onResume is forwarded to it.
+ * code. Rows and placeholder changes that arrive while the user is touching or scrolling the list
+ * are held back, and the latest of them are shown once the list is at rest or the screen is paused.
+ * The presenter's subscriptions are cleared in onPause, and onResume is forwarded to it.
  */
 package com.lorrerel.investing.ui.assets;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,53 @@
     private final FragmentAutoClearedValueBinding bindingDelegate = FragmentKt.autoClearedBinding((Fragment) this, (kotlin.jvm.functions.Function1) BindingFunction.INSTANCE);
     private final DisposableBag adapterCleaner = new DisposableBag();
     /**
+     * The latest rows and placeholder visibility that are not on screen yet; null means that
+     * nothing is waiting.
+     */
+    private List<Asset> heldItems = null;
+    private Boolean heldPlaceholderVisible = null;
+    /**
+     * True from finger down until shortly after finger up, see releaseListTouch.
+     */
+    private boolean listTouched = false;
+    private final Runnable listTouchReleased = () -> {
+        this.listTouched = false;
+        applyHeldUpdates();
+    };
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates();
+            }
+        }
+    };
+    /**
+     * Only watches the touches and never claims them, so row clicks and scrolling are unaffected.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recyclerView.removeCallbacks(listTouchReleased);
+                listTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseListTouch(recyclerView);
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on the list is not told about the rest of the gesture, including its end,
+            // so the touch is treated as over.
+            if (disallowIntercept) {
+                releaseListTouch(getBinding().assetsList);
+            }
+        }
+    };
+    /**
      * The factory runs when getAdapter is first used; adapterCleaner is passed along with it and
      * is cleared in onDestroyView.
      */
@@ -82,6 +133,10 @@
         getBinding().assetsList.setItemAnimator(null);
         getBinding().assetsList.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
         getBinding().assetsList.setAdapter((RecyclerView.Adapter) adapter);
+        // Both listeners are needed: a plain press leaves the scroll state idle, and a fling goes
+        // on after the finger is gone.
+        getBinding().assetsList.addOnScrollListener(listScrollListener);
+        getBinding().assetsList.addOnItemTouchListener(listTouchListener);
 
         return adapter;
     });
@@ -100,6 +155,46 @@
         return (AssetsAdapter) this.adapterDelegate.getValue(this, bindingProperties[1]);
     }
 
+    private final void releaseListTouch(RecyclerView list) {
+        // The list sees finger up before the row posts its click. The delay lets that click reach
+        // the row the user pressed before the rows may change.
+        list.removeCallbacks(this.listTouchReleased);
+        list.postDelayed(this.listTouchReleased, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private final boolean isListInUse() {
+        return this.listTouched || getBinding().assetsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private final void applyHeldUpdates() {
+        // The held values are checked first, so a late call after onDestroyView does not reach for
+        // the binding.
+        if (this.heldItems == null && this.heldPlaceholderVisible == null) {
+            return;
+        }
+        if (!isListInUse()) {
+            showHeldUpdates();
+        }
+    }
+
+    private final void showHeldUpdates() {
+        List<Asset> items = this.heldItems;
+        Boolean placeholderVisible = this.heldPlaceholderVisible;
+        this.heldItems = null;
+        this.heldPlaceholderVisible = null;
+        if (items != null) {
+            // The first rows shown also create the adapter and attach it to the list.
+            getAdapter().setItems(items);
+        }
+        if (placeholderVisible != null) {
+            // The placeholder is set to GONE rather than INVISIBLE, so when hidden it takes no
+            // layout space.
+            Placeholder placeholder = getBinding().placeholder;
+            Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+            ((View) placeholder).setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected InvestingAssetsPresenter getAssetsPresenter() {
         return (InvestingAssetsPresenter) this.presenterLazy.getValue();
     }
@@ -107,17 +202,16 @@
     @Override
     public void showItems(List<Asset> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The first call here also creates the adapter and attaches it to the list.
-        getAdapter().setItems(items);
+        // Shown right away when the list is at rest; otherwise replaces any rows still waiting.
+        this.heldItems = items;
+        applyHeldUpdates();
     }
 
     @Override
     public void setPlaceholderVisible(boolean isVisible) {
-        // The placeholder is set to GONE rather than INVISIBLE, so when hidden it takes no layout
-        // space.
-        Placeholder placeholder = getBinding().placeholder;
-        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-        ((View) placeholder).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Held back together with the rows, so the placeholder never appears over outdated ones.
+        this.heldPlaceholderVisible = isVisible;
+        applyHeldUpdates();
     }
 
     @Override
@@ -149,6 +243,10 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view, and releases whatever the bag holds.
         this.adapterCleaner.clear();
+        // Updates meant for the old view are dropped along with it.
+        this.heldItems = null;
+        this.heldPlaceholderVisible = null;
+        this.listTouched = false;
     }
 
     @Override
@@ -157,6 +255,9 @@
         // Subscriptions stop while the screen is paused; onResume below notifies the presenter
         // again.
         getAssetsPresenter().clearSubscriptions();
+        // Nothing newer is expected now, so whatever is waiting is shown even during a gesture.
+        this.listTouched = false;
+        showHeldUpdates();
     }
 
     @Override
@@ -169,7 +270,9 @@
     public void scrollToTop() {
         RecyclerView assetsList = getBinding().assetsList;
         Intrinsics.checkNotNullExpressionValue(assetsList, "binding.assetsList");
-        // Position 0 is the first asset row.
+        // Ending a running scroll lets held rows in before the jump, unless a finger is still on
+        // the list. Position 0 is the first asset row.
+        assetsList.stopScroll();
         RecyclerViewExtensionsKt.scrollToPosition(assetsList, Integer.valueOf(0));
     }
 
